Particles spawned directly through their type all look alike: an ember is as white and lives as long as a ring. Ember, spark, drop, bolt and wisp should each appear with a fitting tint, and all but drop with their own lifetime, so that they read correctly without a scripted effect. Other shapes stay as they are.

The factory returned for each shape passes the same literals to FxParticle whatever the shape is: 0xFFFFFF for the colour, 0.2f for the size, 20 for the lifetime, then no gravity, drag 0.92 and no spin. Only the sprite set differs. A particle that is spawned by its type carries a position and a velocity but no styling of its own, so an ember comes out white and lasts 20 ticks, just as a ring does. For shapes that suggest a material, such as fire, water or lightning, that looks wrong.

The shape name is already in scope where the sprite set is registered, so the choice can be made there, once per shape, and captured by the factory. I keep a small table of tint and lifetime for the shapes that need it and fall back to the present white and 20 ticks for the rest. Giving SimpleParticleType options for colour and lifetime would be more flexible, but it means a different particle type and different spawn arguments, which is far too much for a better default. I leave gravity, drag and spin alone: their effect depends on how FxParticle applies them, and tint and lifetime already set these shapes apart.

With ember, the present arguments are 0xFFFFFF and 20; the new ones are 0xFF8A3C and 30. Bolt goes from the same white and 20 to 0xA9D4FF and 8, so it flashes instead of lingering. Drop changes only its tint and still lives 20 ticks. Ring has no entry, so it falls back and gets exactly 0xFFFFFF and 20 as today.

The SPRITES entry is still stored under the same name, so the effect player, which fetches sprites by shape, gets the same set as before. It probably supplies its own colour and lifetime, so scripted effects should not shift. The comment about white particles living 20 ticks would become false for five shapes, so it has to change too. A test should pin that every name in the table is also in SHAPES, since a misspelt one would silently fall back to white, and that an unlisted shape keeps white and 20 ticks. How the longer wisp and ember look with their sprites still has to be checked in game.

@@ -52,15 +52,30 @@
      */
     private static final Map<String, SpriteSet> SPRITES = new HashMap<>();
 
+    /** Tint and lifetime in ticks of a particle spawned through the type itself. */
+    private record Look(int color, int life) {}
+
+    private static final Look PLAIN = new Look(0xFFFFFF, 20);
+
+    /** Shapes with a look of their own; every other shape uses PLAIN. */
+    private static final Map<String, Look> LOOKS = Map.of(
+        "ember", new Look(0xFF8A3C, 30),
+        "spark", new Look(0xFFE08A, 10),
+        "drop", new Look(0x6FB7FF, 20),
+        "bolt", new Look(0xA9D4FF, 8),
+        "wisp", new Look(0x9FE8D8, 40));
+
     @SubscribeEvent
     public static void providers(RegisterParticleProvidersEvent event) {
       for (String shape : SHAPES) {
         event.registerSpriteSet(TYPES.get(shape), sprites -> {
           SPRITES.put(shape, sprites);
-          // Particles spawned through the type itself are white, size 0.2 (starting at 0.13 after
-          // FxParticle's 0.65 factor), live 20 ticks, with no gravity, drag 0.92 and no spin.
+          // Particles spawned through the type itself take tint and lifetime from their look, with
+          // size 0.2 (starting at 0.13 after FxParticle's 0.65 factor), no gravity, drag 0.92 and
+          // no spin.
+          Look look = LOOKS.getOrDefault(shape, PLAIN);
           return (type, level, x, y, z, vx, vy, vz) -> new FxParticle(level, x, y, z, vx, vy, vz,
-              sprites, 0xFFFFFF, 0.2f, 20, 0f, 0.92f, 0f);
+              sprites, look.color(), 0.2f, look.life(), 0f, 0.92f, 0f);
         });
       }
     }
